A tap on a station row should never report a different station from the one on screen. The rows are drawn from a list that the calling screen owns and can change before it asks for a redraw. In that gap, a tap reports whatever now sits at the row's old position, or crashes if the list has become shorter. Taps should report the station the row shows, with its current position in the list, and do nothing if that station is no longer there. Taps on an up-to-date list must behave as they do now.

The tap handler takes adapterPosition, checks it against NO_POSITION, and passes items[position] to the listener. That assumes the list still has the same shape it had when the row was drawn. The position belongs to the last state the RecyclerView was told about, while items is read fresh at the moment of the tap. Nothing in the handler compares the two.

The assumption is weak because the list is shared. updateData stores the caller's own list, as its comment says. PoiFragment and PhoneFragment both construct the adapter with their gasStationList and call notifyDataSetChanged on it themselves, so they probably change that list in place. If a screen clears the list when a search starts and only notifies when results arrive, the old rows stay tappable in between. Whether either screen does exactly that still has to be checked, but the adapter's contract allows it.

Take a list of stations A, B and C, all drawn. The caller clears the list and has not notified yet. A tap on B has adapterPosition 1, passes the NO_POSITION check, and items[1] on an empty list throws an IndexOutOfBoundsException. With the new code the lookup at 1 yields null, the search for B finds nothing, the result is NO_POSITION and the listener is not called.

The quieter case is worse for the user. With the same three rows, the caller inserts N at the front and has not notified. The row showing B is still at position 1, but items[1] is now A, so the listener receives 1 and A and the user ends up with a station they did not tap. With the new code position 1 does not hold B, the search finds it at 2, and the listener receives 2 and B.

A plain bounds check would stop the crash but leave this second case wrong, so the holder has to know what it shows. I let bind remember its station in shownItem, next to the place where the texts are set, so the two cannot drift apart when a holder is reused. Copying the list inside the adapter is the other obvious route, but it would break callers that change their list and then call notifyDataSetChanged, because the adapter would go on drawing its own stale copy. The list therefore has to stay shared.

When the station has gone, I could still report the remembered item with the old position. I prefer to drop the tap: a listener may use the position to index its own list, and then the crash would simply move there. The position and item that reach the listener should always agree with the list as it is at that moment, which is why I still read the item from items at the position found.

The lookup tries the row's own position first and searches the rest only when that fails. This matters when the list contains equal entries: a tap on the second of two equal stations has to report the second position, as it does now, whereas a bare indexOf would always give the first. It also means an up-to-date list costs one comparison. I compare with equals, so a reloaded station counts as the same one if its class defines equality by content; otherwise this falls back to identity. One visible consequence is that if a caller swaps in an unequal object for a station without notifying, a tap on the old row is ignored until the redraw, where today it reports the new object. That follows from reporting only what the row shows.

The existing NO_POSITION check stays and comes first, so taps during removal or before layout are still ignored and never reach the search. This covers taps only: scrolling over a list that changed without notification is still the caller's responsibility, and so is changing the list from another thread. The comments need to follow. The one in init says the item is found by adapterPosition, which stops being true, and onGasStationClick should state what its position means and when it is not called, since its implementers rely on it.

A test should bind rows for A, B and C and cover four situations: an untouched list, where tapping B gives 1 and B; a cleared list, where nothing is called and nothing is thrown; an insertion at the front, where tapping B gives 2 and B; and two equal entries, where tapping the second gives the second position. Rebinding a holder from A to C and tapping it should report C, which pins down that the remembered station follows reuse.

@@ -1,8 +1,10 @@
 /*
  * Shows gas stations in item_gas_station2 rows with name, address and distance text. Taps on
- * item_main go to onGasStationClick with the position and item. The distance text has no action of
- * its own. A single mutable list backs the rows: updateData replaces it with the caller's list,
- * addItems appends to it, and each ends with a full redraw.
+ * item_main go to onGasStationClick with the station the row shows and its place in the list. The
+ * distance text has no action of its own. A single mutable list backs the rows: updateData replaces
+ * it with the caller's list, addItems appends to it, and each ends with a full redraw. The owner of
+ * that list may also change it before the rows are redrawn; a tap on a row whose station has left
+ * the list by then is dropped.
  */
 package com.zenbenex.axcgj.activity.ojl.views.adapter
 
@@ -36,13 +38,17 @@
 
     inner class GasStationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        // The station whose texts the row shows, or null before the first bind.
+        private var shownItem: GasStationListItem? = null
+
         init {
-            // Bound once in init. The item is found by adapterPosition when tapped, so a holder
-            // reused for another row reports that row.
+            // Bound once in init. A tap starts from shownItem, which every bind replaces, so a
+            // holder reused for another row reports that row.
             itemView.findViewById<View>(R.id.item_main).setOnClickListener(this)
         }
 
         fun bind(item: GasStationListItem) {
+            shownItem = item
             itemView.findViewById<TextView>(R.id.tv_title).text = item.name
             itemView.findViewById<TextView>(R.id.tv_address).text = item.address
             itemView.findViewById<TextView>(R.id.tv_distance).apply {
@@ -51,16 +57,34 @@
         }
 
         override fun onClick(v: View?) {
-            val position = adapterPosition
+            val item = shownItem ?: return
+            val boundPosition = adapterPosition
             // A tap that lands during removal or before layout gives NO_POSITION and is ignored.
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            // The list may have changed since the last redraw, so boundPosition can hold another
+            // station or lie past the end.
+            val position = findCurrentPosition(item, boundPosition)
             if (position != RecyclerView.NO_POSITION) {
                 listener.onGasStationClick(position, items[position])
             }
         }
     }
 
+    /**
+     * Finds where [item] is in the list now, or NO_POSITION if it has left the list.
+     * [boundPosition] is tried first, so that of two equal entries the tapped one is reported.
+     */
+    private fun findCurrentPosition(item: GasStationListItem, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) == item) {
+            return boundPosition
+        }
+        val movedTo = items.indexOf(item)
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
+    }
+
     fun updateData(newItemList: MutableList<GasStationListItem>) {
-        // Keeps the caller's list itself, so later addItems calls write into it.
+        // Keeps the caller's list itself, so later addItems calls write into it, and the caller's
+        // own changes to it are seen by taps even before the rows are redrawn.
         items = newItemList
         notifyDataSetChanged()
     }
@@ -71,6 +95,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * [item] is the station the tapped row shows and [position] is its place in the list at the
+         * time of the tap, which can differ from the row's place on screen until the next redraw.
+         * Not called when the station is no longer in the list.
+         */
         fun onGasStationClick(position: Int, item: GasStationListItem)
     }
 }
